The firmware update dialog only knows whether the upgrade succeeded, so "still running" and "failed" look the same. If the bar's animation ends before the caller reports a result (for instance after a progress report of exactly 100), the dialog shows the failure text, makes the bar clickable for a retry and enables confirm while the upgrade is still going. A late progress report after a failure also drags the bar and labels back into progress. The dialog should track the upgrade as idle, upgrading, succeeded or failed, and let callers ask which one it is. It should show the final text only once the outcome is known and ignore progress reports after any result.

Today the dialog keeps one boolean, `upgradeSucceeded`, which `start()` clears and `setUpgradeSucceeded()` and `setUpgradeFailed()` set. The `onAnimationEnded` callback reads that boolean to choose between "download_success_click" and "download_failure_click". In the failure branch it also re-enables the bar, so a click on it can start a retry. In both branches it enables the confirm button. The comment on that callback admits the weak spot: one of the two result setters must run before the animation ends, or the wrong text appears.

Nothing enforces that order. `updateProgress` accepts any value up to and including 100, so a caller passing through the "downloading", "uploading" and "upgrading" phases can push the bar to 100 before the device confirms the result. If the bar then ends its animation, which is probably what it does when manual progress reaches the top, `upgradeSucceeded` is still false. The dialog therefore says the download failed, makes the bar clickable and enables confirm, all while the upgrade is still running. When `setUpgradeSucceeded()` arrives afterwards it only writes "100%", sets the bar to 100 and sets the flag. The bar is probably already at 100, so it likely does not fire another end callback, and the success text never appears.

Here is a concrete case. Take `start()` followed by `updateProgress("upgrading", 100)` and, later, `setUpgradeSucceeded()`. Under the present lines the label reads "download_failure_click" once the bar ends, and then "100%" after the success call. The bar stays enabled for a retry and confirm is already on. Under the new lines the end callback notices the upgrade is still in progress and only records that the animation finished. The success call then sees that record and shows "download_success_click" and enables confirm. The retry path stays off.

The second gap is the guard in `updateProgress`. It blocks reports after success but not after failure. Take `setUpgradeFailed()` followed by a stray `updateProgress("upgrading", 60)`. Today the title becomes "upgrading", the bar is set back to 60 out of its error state and the label says "60%", which contradicts the failure the user was just shown. With explicit states, a report after either result is ignored and the failure display stays.

The third gap is for callers. `isUpgradeSucceeded()` is the only thing they can ask, and false covers "never started", "in progress" and "failed". A caller that wants to block dismissing the dialog or restarting while an upgrade runs has no way to tell.

So I replace the boolean with an int state and four public constants: `STATE_IDLE`, `STATE_UPGRADING`, `STATE_SUCCEEDED` and `STATE_FAILED`. I make them public because callers are meant to compare `getUpgradeState()` against them. I also add `isUpgrading()` as the common question. `isUpgradeSucceeded()` stays and now returns whether the state is `STATE_SUCCEEDED`. The activity that drives the dialog and the existing test both call it, and they get the same answers for the same call sequences. Start, update to 40, then fail still gives false, and a following success still gives true, because both result setters assign the state unconditionally.

I considered an enum instead of int constants. The file already works in plain ints (there is an `int pendingStatus = -1` field), and int constants keep `getUpgradeState()` easy to use from the activity's handler code. I leave `pendingStatus` and `activity` untouched. Other code in the package may still rely on them.

For the ordering problem I add a second field, `animationEnded`. `onAnimationStarted` clears it and `onAnimationEnded` sets it. If the state is still `STATE_UPGRADING` when the animation ends, the callback returns early, so confirm stays disabled as the start callback left it and the bar stays disabled. Both result setters set the state and then, if `animationEnded` is already true, call a new private `showResult()` directly. If the animation has not ended yet, the normal end callback does the work later. This covers both orders without guessing when `DownloadProgressBar` fires its callbacks. Even if `setProgress(100)` inside a setter ran the end callback synchronously, the state would still read upgrading at that moment, the callback would defer, and the setter would then show the result. `showResult()` holds the old branch body unchanged: the success text, or re-enabling the bar plus the failure text, and then enabling confirm.

A simpler alternative would be to clamp `updateProgress` to 99 so the bar can never finish on its own. But that changes what the user sees for a real 100% report, and it still would not fix late reports after failure. Having the result setters call `showResult()` unconditionally would also be wrong: if the bar is still animating, the end callback would show the result a second time and could re-enable the bar mid-animation.

The idle state keeps its old behaviour. If an animation ends with no upgrade started, the old code took the failure branch because the flag was false. `showResult()` falls into the same else branch for `STATE_IDLE`. `onAnimationError` keeps writing "download_failure" and I leave it alone, because it is a bar-level signal and not a caller result.

`updateProgress` now refuses reports once the state is succeeded or failed. I do not want to require `start()` first, because I cannot be sure every caller calls it before the first report, though the activity probably does. So a report while idle still goes through, and it moves the state to upgrading, since a progress value means an upgrade is running. A retry after failure is expected to call `start()` again. That is what the activity most probably does from the bar's click listener, and it still has to be checked. `start()` sets the state to upgrading and clears `animationEnded`. `resetProgressBar()` also clears `animationEnded`, because a reset bar is no longer in its finished position. I leave the state itself alone there, so `isUpgradeSucceeded()` answers as before after a reset.

A few comments become false and must be mended. The class header describes the boolean and says confirm is enabled at the end of the first animation. The comment on `views.rightBtn.setEnabled(false)` says only `onAnimationEnded` enables it. The `setUpgradeSucceeded` comment explains flag ordering that no longer matters, and the `onAnimationEnded` comment refers to the old flag. The `start()` comment about clearing an earlier success is now too narrow, since it clears a failure too.

A test should pin down several things. `getUpgradeState()` is idle on a new dialog and upgrading after `start()`. `isUpgrading()` is true only in that phase. After `setUpgradeFailed()`, `updateProgress("downloading", 60)` leaves the state failed. An update before `start()` moves the state to upgrading. The existing success-after-failure sequence still reports true. If the test environment can drive the bar's listener, it should also check that an animation end during upgrading leaves confirm disabled, and that the following `setUpgradeSucceeded()` enables it.

@@ -1,10 +1,12 @@
 /*
  * Shows firmware upgrade progress in the common dialog frame, with a download-style progress bar
  * and a percentage label. Callers run start(), then updateProgress() as values arrive, and finally
- * setUpgradeSucceeded() or setUpgradeFailed(). The bar's animation callbacks then disable the
- * confirm button while animating and re-enable it at the end, choosing the success or failure text
- * from upgradeSucceeded. The confirm button stays disabled from setup until the first animation
- * ends.
+ * setUpgradeSucceeded() or setUpgradeFailed(). The dialog tracks the upgrade as idle, upgrading,
+ * succeeded or failed; getUpgradeState() and isUpgrading() expose it. The bar's animation callbacks
+ * disable the confirm button while animating. When the animation ends, the success or failure text
+ * is shown and confirm is re-enabled, unless the upgrade is still running: then that step waits
+ * until setUpgradeSucceeded() or setUpgradeFailed() reports the result. The confirm button stays
+ * disabled from setup until the first result is shown.
  */
 package com.mobile.myeye.dialog;
 
@@ -21,9 +23,16 @@
 
 public class FirmwareUpdateDialog extends CommonDialog {
 
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_UPGRADING = 1;
+    public static final int STATE_SUCCEEDED = 2;
+    public static final int STATE_FAILED = 3;
+
     private DownloadProgressBar progressBar;
     private Activity activity;
-    private boolean upgradeSucceeded = false;
+    private int upgradeState = STATE_IDLE;
+    // True once the bar's animation has ended and no new animation has started since.
+    private boolean animationEnded = false;
     private TextView progressText;
     int pendingStatus = -1;
 
@@ -48,7 +57,7 @@
         views.leftBtn.setVisibility(View.VISIBLE);
         views.rightBtn.setText(FunSDK.TS("ok"));//确定
         views.rightBtn.setVisibility(View.VISIBLE);
-        // Confirm starts disabled and is enabled only by onAnimationEnded.
+        // Confirm starts disabled and is enabled only when a result is shown (see showResult).
         views.rightBtn.setEnabled(false);
         views.line.setVisibility(View.GONE);
         views.promptClose.setVisibility(View.GONE);
@@ -65,6 +74,7 @@
             @Override
             public void onAnimationStarted() {
                 // The bar and confirm button are disabled for the length of the animation.
+                animationEnded = false;
                 progressBar.setEnabled(false);
                 setConfirmEnabled(false);
             }
@@ -76,17 +86,13 @@
 
             @Override
             public void onAnimationEnded() {
-                // Reads the flag set by setUpgradeSucceeded or setUpgradeFailed, so one of them
-                // must run before the animation ends for the right text to appear.
-                if (upgradeSucceeded) {
-                    progressText.setText(FunSDK.TS("download_success_click"));
-                } else {
-                    // Only on failure is the bar made clickable again; its clicks go to this
-                    // dialog's click listener.
-                    progressBar.setEnabled(true);
-                    progressText.setText(FunSDK.TS("download_failure_click"));
+                animationEnded = true;
+                if (upgradeState == STATE_UPGRADING) {
+                    // The bar finished before a result was reported. The result text and the
+                    // confirm button wait for setUpgradeSucceeded or setUpgradeFailed.
+                    return;
                 }
-                setConfirmEnabled(true);
+                showResult();
             }
 
             @Override
@@ -110,8 +116,28 @@
         views.rightBtn.setEnabled(enabled);
     }
 
+    private void showResult() {
+        if (upgradeState == STATE_SUCCEEDED) {
+            progressText.setText(FunSDK.TS("download_success_click"));
+        } else {
+            // Only on failure is the bar made clickable again; its clicks go to this
+            // dialog's click listener.
+            progressBar.setEnabled(true);
+            progressText.setText(FunSDK.TS("download_failure_click"));
+        }
+        setConfirmEnabled(true);
+    }
+
     public boolean isUpgradeSucceeded() {
-        return upgradeSucceeded;
+        return upgradeState == STATE_SUCCEEDED;
+    }
+
+    public boolean isUpgrading() {
+        return upgradeState == STATE_UPGRADING;
+    }
+
+    public int getUpgradeState() {
+        return upgradeState;
     }
 
     @Override
@@ -120,17 +146,20 @@
     }
 
     public void start() {
-        // Clears any earlier success so that updateProgress accepts values again.
-        upgradeSucceeded = false;
+        // Clears any earlier result so that updateProgress accepts values again.
+        upgradeState = STATE_UPGRADING;
+        animationEnded = false;
         progressBar.playManualProgressAnimation();
         views.titleTv.setText(FunSDK.TS("is_upgrading"));
         progressText.setText("0%");
     }
 
     public void updateProgress(String task, int progress) {
-        // Values above 100, and any update after success, are ignored, so a late report cannot
-        // overwrite the finished state.
-        if(progress <= 100 && !upgradeSucceeded) {
+        // Values above 100, and any update after success or failure, are ignored, so a late
+        // report cannot overwrite the finished state. A report while idle marks the upgrade
+        // as running.
+        if(progress <= 100 && upgradeState != STATE_SUCCEEDED && upgradeState != STATE_FAILED) {
+            upgradeState = STATE_UPGRADING;
             views.titleTv.setText(task);
             progressBar.setProgress(progress);
             progressText.setText(progress + "%");
@@ -140,17 +169,24 @@
     public void setUpgradeSucceeded() {
         progressText.setText("100%");
         progressBar.setProgress(100);
-        // The flag is set after the bar reaches 100, so onAnimationEnded shows the success text.
-        upgradeSucceeded = true;
+        upgradeState = STATE_SUCCEEDED;
+        // If the animation already ended while upgrading, no later callback shows the result.
+        if (animationEnded) {
+            showResult();
+        }
     }
 
     public void setUpgradeFailed() {
         progressBar.setProgress(100);
         progressBar.setErrorResultState();
-        upgradeSucceeded = false;
+        upgradeState = STATE_FAILED;
+        if (animationEnded) {
+            showResult();
+        }
     }
 
     public void resetProgressBar() {
+        animationEnded = false;
         progressBar.resetState();
     }
 
